If a player gives a valentine before their stored gift list has finished loading, and their data is saved in that window, the stored row is overwritten with only the new gifts, and everyone gifted earlier is forgotten. A save made that early should keep both old and new ids. It may happen later, once loading is done. If loading never succeeds, the stored row should stay untouched.

The set clickedPlayers starts empty and receives the stored ids only when the loading callback runs its loop over steals. Nothing records whether that has happened. save checks a single thing, the save flag, and then joins whatever is in the set and hands it to an async write that replaces the player's whole row. The valentine quest calls addClickedSession on this object when a gift is sent, and nothing in the session stops that from happening before the loop has run. The set is then dirty but incomplete, and writing it erases history.

Take a stored value of "12,7" and a gift to player 8 before the load arrives. Under the present lines, a save at that point builds the string "8" with count 1, so ids 12 and 7 vanish from the row. If the session ends there, the loss is permanent. With the new lines the same call only notes that a save is wanted. When the callback has added 12 and 7, it calls save again, and the row gets ids 7, 8 and 12 with count 3. When the load has already finished, save goes straight to building the string as it does today.

I considered reading the row again inside save and merging it there. That would duplicate the parsing loop and put a second read next to a load that is already on its way. Simply ignoring an early save is worse, because the new gift would be lost if nobody saves again. Holding the request and letting the load finish it needs two booleans and keeps one place that writes. They are plain fields like save, which relies on the callback and the callers sharing a thread; that is probably the main one, given the Scheduler wrapper, but it is worth checking.

A few edges matter. Several early saves collapse into one write, since the request is only a flag, and it is cleared before save is called from the callback. An early save with no new gift still returns at the first check and requests nothing. If the loop throws on a malformed id, or the callback never runs, loaded stays false and no save writes anything: this session's gifts are lost, but the stored row survives, which I think is the better side to err on. The same applies if the server stops before the callback runs. A gift repeated to someone already in the stored list before loading ends is still possible; this change only protects what is written.

A test should hold back the loading callback, add id 8, call save and check that no write is issued. After releasing the callback with "12,7", it should see exactly one write with the three ids and count 3. I would compare the ids as a set, because the join follows HashSet order. A second case should save after loading and expect an immediate write, and a third should let loading fail and expect none.

@@ -30,6 +30,14 @@
      */
     private final Set<Integer> clickedPlayers = new HashSet<>();
     private boolean save = false;
+    /**
+     * Becomes true once the stored ids are in the set; until then the set may lack some of them.
+     */
+    private boolean loaded = false;
+    /**
+     * Remembers a save requested before the stored ids arrived, to be carried out after loading.
+     */
+    private boolean saveOnLoad = false;
 
     ValentineSession(Session session) {
         this.session = session;
@@ -49,6 +57,12 @@
                 // Игроки, которых он уже наградил, чтобы не повторяться
                 for (String pl : steals.split(",")) {
                     if (!pl.isEmpty()) clickedPlayers.add(Integer.parseInt(pl));
+                }
+                loaded = true;
+                // The set now holds both the stored ids and those added while loading.
+                if (saveOnLoad) {
+                    saveOnLoad = false;
+                    save();
                 }
             });
         });
@@ -73,8 +87,14 @@
     @Override
     public void save() {
         if (!save) return;
+        // The write replaces the whole row, so doing it before the stored ids are in the set would
+        // erase them. The request is kept instead, and the load calls save again when it is done.
+        if (!loaded) {
+            saveOnLoad = true;
+            return;
+        }
         // The string and count are built before the async write, so the row reflects the set at
-        // call time; ids {3, 8} give "3,8" and count 2, in HashSet order.
+        // this point; ids {3, 8} give "3,8" and count 2, in HashSet order.
         String steals = clickedPlayers.stream().map(Object::toString).collect(Collectors.joining(","));
         int count = clickedPlayers.size();
         AsyncScheduler.run(() ->
